The SMS code row reports every edit of the code field but has no notion of how long a code should be. The field accepts any number of digits, and a screen that wants to submit a finished code by itself has to count digits in its change callback, where user input looks the same as text put there by binding. Let a screen optionally state the expected code length. The field should then refuse further digits and tell the screen once when the user's input completes the code, but not when binding fills it in. Rows that state no length must behave as they do today.

The watcher on codeEditText does one thing today: it passes the current text to listener. The field is set to TYPE_CLASS_NUMBER, but nothing there bounds how much can be entered. The row therefore cannot tell a finished code from a partial one, and the screen has to work that out from the raw stream of changes.

That stream is also ambiguous. The smsCode setter calls setText when the bound code differs from the displayed one, and setText runs the same watcher as typing does. A screen that submits whenever it sees six digits would also submit when a row is bound with a saved six-digit code. Only the row knows which of the two happened, so the distinction belongs here.

I want two optional props: an integer smsCodeLength, and a callback smsCodeEnteredListener that receives the full code. The callback can reuse OnEditTextChangedListener, because its onTextChanged already takes the text as a string. An integer prop that nobody sets should default to 0, just as a Boolean one defaults to false, so 0 can mean that no length is known. The new callback is nullable, like the existing ones.

For the limit itself, InputFilter.LengthFilter is the platform's own tool, and it also trims pasted text that is too long. The alternative is to cut the text inside the watcher, but that would mean calling setText from within a change notification, which moves the cursor and notifies the listener again. The comment above the setText call already warns about exactly those effects.

The difficulty with a filter is the order of the setters. A filter applies to setText as well as to typing, and this class is written so that results do not depend on which setter runs first. Suppose a view that last showed a row with length 4 is bound to a row with length 6 and code "123456". If smsCode runs while the old filter is in place, the field ends up with "1234", and no later step restores the missing digits.

Storing the code and applying it after all props are set would avoid that, but it brings a different problem. After a bind that changes only the countdown, a stored code could be older than what the user has typed since, and applying it would overwrite that input. So smsCode keeps writing to the field directly, and it removes the filters just before setText. A new @AfterPropsSet method, updateCodeLimit, then sets the filter from the current smsCodeLength, or an empty array when the length is 0. Setting a filter does not alter text that is already in the field, so a bound code is shown whole even if it is longer than the stated length.

To keep binding from counting as completion, smsCode sets a bindingCode flag around setText. The watcher runs synchronously inside that call, so the flag covers exactly the change made by binding. The flag is needed for correctness as well as for meaning, because during a bind smsCodeLength and the new callback may still hold the previous row's values. The ordinary change listener is still called in that case, as it is now.

Take a row with length 6 where the user types 1 to 6 and then 7. At present listener receives "1", "12" and so on up to "123456", and then "1234567", which the field also displays. With the new props listener receives the same values up to "123456", then smsCodeEnteredListener receives "123456", and the filter rejects the 7. If the same row is instead bound with "123456" into an empty field, listener receives "123456" as before and the new callback is not called.

I call listener before smsCodeEnteredListener. A screen probably keeps the code in its state through the change callback, so by the time it is told that the code is complete, it already has the last digit. Deleting a digit and typing another completes the code again and notifies again, which is right, because it may be a corrected code. A length that arrives in a later bind, when the field already holds that many digits, does not notify, since no user input completed the code at that moment.

Two comments need attention. The one on listener says that edits reach no one while it is null, which stops being true once a second callback can receive them, so it should speak only of change reports. The file header describes how the change listener is read and which method runs after the props are set, so it should also cover the new callback and the limit. The send button does not depend on the length, and updateSendButton keeps its current logic.

A test should pin down the cases where ordering matters. Binding length 6 and entering "123456" calls the new callback exactly once, after the change listener, and entering a seventh digit leaves the text as it is. Binding "123456" calls only the change listener. Rebinding a view from length 4 to length 6 with code "123456" shows all six digits, whichever setter runs first. Finally, a row that sets neither prop accepts seven digits and reports each change, which is today's behaviour.

@@ -2,12 +2,15 @@
  * Epoxy row with a numeric code field, a spinner and a send button whose text and enabled state
  * depend on several props together. The title, countdown and progress setters only store their
  * values in fields. updateSendButton runs after each bind's props are set and combines those
- * values, so the result does not depend on the order the setters ran in. The change listener is
- * kept in a field and read on every edit, so replacing it never stacks watchers.
+ * values, so the result does not depend on the order the setters ran in. updateCodeLimit runs at
+ * the same point and puts the length limit on the code field, which smsCode lifts while it writes.
+ * The change and entered listeners are kept in fields and read on every edit, so replacing them
+ * never stacks watchers.
  */
 package com.galnorel.sprite.activity.controller.view
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -36,10 +39,17 @@
     private var sendButtonTitle: CharSequence = ""
     private var countDown: CharSequence? = null
     private var progressing = false
+    /** Number of digits in a full code; 0 when it is not known, and then nothing is limited. */
+    private var smsCodeLength = 0
+    /** True only while smsCode writes to the field, so that this is not taken for user input. */
+    private var bindingCode = false
     /**
-     * This is read by the single watcher added in init, so while it is null, edits reach no one.
+     * This is read by the single watcher added in init, so while it is null, changes are not
+     * reported.
      */
     private var listener: OnEditTextChangedListener? = null
+    /** Read by the same watcher, when the user's input brings the code to its full length. */
+    private var smsCodeEnteredListener: OnEditTextChangedListener? = null
 
     init {
         orientation = HORIZONTAL
@@ -49,7 +59,7 @@
         codeEditText.setHint(R.string.sms_code)
         codeEditText.contentDescription = context.getString(R.string.sms_code)
         codeEditText.inputType = InputType.TYPE_CLASS_NUMBER
-        codeEditText.doAfterTextChanged { listener?.onTextChanged(it?.toString().orEmpty()) }
+        codeEditText.doAfterTextChanged { onCodeChanged(it?.toString().orEmpty()) }
         addView(codeEditText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(sendButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -66,7 +76,12 @@
         // the field already shows this code, because it would move the cursor and send the same
         // text back to the listener.
         if (codeEditText.text?.toString().orEmpty() != code?.toString().orEmpty()) {
+            // The filter in place may still be the previous row's and would cut a longer code.
+            // updateCodeLimit sets the right one at the end of the bind.
+            codeEditText.filters = emptyArray<InputFilter>()
+            bindingCode = true
             codeEditText.setText(code)
+            bindingCode = false
         }
     }
 
@@ -91,6 +106,21 @@
         this.listener = listener
     }
 
+    /** Digits in a full code. The field takes no more than that; 0, the default, sets no limit. */
+    @ModelProp
+    fun smsCodeLength(length: Int) {
+        smsCodeLength = length
+    }
+
+    /**
+     * Called with the code when the user's input brings it to smsCodeLength digits, right after
+     * the change listener. It is never called for a code set through smsCode, or without a length.
+     */
+    @CallbackProp
+    fun smsCodeEnteredListener(listener: OnEditTextChangedListener?) {
+        smsCodeEnteredListener = listener
+    }
+
     @AfterPropsSet
     fun updateSendButton() {
         // Any non-empty countDown means counting down. For example, "30" puts the
@@ -107,4 +137,23 @@
         sendButton.isEnabled = !countingDown && !progressing
         progressBar.isVisible = progressing
     }
+
+    @AfterPropsSet
+    fun updateCodeLimit() {
+        // A new filter leaves the text already in the field alone and only limits later input.
+        codeEditText.filters = if (smsCodeLength > 0) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(smsCodeLength))
+        } else {
+            emptyArray<InputFilter>()
+        }
+    }
+
+    private fun onCodeChanged(code: String) {
+        listener?.onTextChanged(code)
+        // During a bind the length and the entered listener may still be the previous row's, and
+        // a code that is only being shown again must not be reported as newly entered.
+        if (!bindingCode && smsCodeLength > 0 && code.length == smsCodeLength) {
+            smsCodeEnteredListener?.onTextChanged(code)
+        }
+    }
 }
